Theme attribute lookups in the Context extensions only work for plain colors and booleans. When a theme color attribute points to a color state list, the color lookup returns a meaningless number instead of a color, so views end up with a wrong and usually invisible tint. It should return the list's default color. Screens also need to read color state lists, drawables and dimensions (exact and in whole pixels) straight from theme attributes. A missing attribute or one of the wrong kind should give null or zero rather than throw. Existing results for plain colors, booleans and unresolved attributes must stay the same.

The two theme readers share one pattern. Each creates a TypedValue, calls theme.resolveAttribute with reference following switched on, ignores the Boolean that the call returns, and reads the data field. That is enough for a color stored as a value, because data then holds the packed ARGB number, and enough for a boolean, because data is then nonzero for true. It says nothing about what kind of value came back, and that gap is the cause of the problem.

A color attribute does not have to hold a color value. It can point to a color state list, which is an XML file under the color resources. Following the reference then ends at a file, so the TypedValue has the type TYPE_STRING, the string field holds the file path, resourceId identifies the resource, and data is an index into a string pool. getColorFromAttributeTheme returns that index as if it were ARGB.

Take an attribute that points to a state list whose default entry is #FF222222, and suppose the path sits at index 57 in the pool. The present reader returns 57, which is 0x00000039: the alpha byte is zero, so anything painted with it is invisible. With the new lines the reader recognises the state list, loads it through getColorStateListKtx and returns defaultColor, which is 0xFF222222. An attribute that holds #FF6200EE directly still returns 0xFF6200EE, because it takes the branch that returns data.

The second half of the need is missing readers. The file can load a drawable, a dimension or a color state list by resource id, but it has no counterpart that starts from an attribute. A dimension shows why the existing readers cannot stand in for one. An attribute holding 8dp resolves to the packed complex value 0x801, so getColorFromAttributeTheme gives 2049 for it, which is no use as a size. At density 2.0 the new dimension readers give 16f and 16.

I put the resolution into one private helper, resolveThemeAttribute, which returns the TypedValue or null when resolveAttribute reports failure. Every reader then states its own fallback next to the lookup. The color reader falls back to 0 and the boolean reader to false, which are the results that an untouched TypedValue gives today. The new readers fall back to null for objects and to zero for dimensions, in line with those two.

The obvious alternative is theme.obtainStyledAttributes with a one-element array, since TypedArray already knows how to read colors, drawables and dimensions. I decide against it for two reasons. TypedArray throws when the value cannot be converted, for example when a color is requested from a dimension, whereas the present color reader returns the raw data in that case and has to keep doing so. Each reader would also have to recycle the array. Staying with TypedValue keeps the existing results in reach and fits the style of these functions.

Recognising a state list needs more than the TYPE_STRING check, because a drawable file and an ordinary string resource have that type too. Loading either of those as a color state list would throw a NotFoundException where the color reader returns a number today. The helper isFileResource therefore also requires a nonzero resourceId and compares resources.getResourceTypeName with the expected type names. For colors the only name is "color", so an attribute that points to a drawable file keeps its present raw result.

getColorStateListFromAttributeTheme accepts both shapes that a color attribute can take. A state list comes back as it is, with its pressed and disabled entries intact, and a plain color is wrapped with ColorStateList.valueOf. A caller that tints a view then does not have to know which form the theme uses. Anything else gives null. The return type is nullable, unlike that of getColorStateListKtx, because a theme may simply not define the attribute, while a resource id passed by hand is expected to exist.

getDrawableFromAttributeTheme checks for a color first and builds a ColorDrawable from data. This covers a literal such as #FFFFFFFF, which has no resource behind it, as well as a reference to a color resource. Files of type drawable or mipmap go through getDrawableKtx, so they are loaded by AppCompatResources like every other drawable in this file. A color state list gives null here, because inflating that XML as a drawable would fail. ColorDrawable is the only new import.

Both dimension readers accept only TYPE_DIMENSION. This matters because some size attributes may hold a special integer such as -1 for match_parent, and interpreting that integer as a packed dimension would produce a nonsense size. Such an attribute gives zero. For whole pixels I use TypedValue.complexToDimensionPixelSize, which rounds to the nearest pixel and never turns a positive nonzero size into 0. That is the same rule that resources.getDimensionPixelSize follows, so a size read through an attribute matches the one read through its resource id.

The boolean reader keeps its rule that any nonzero data is true. I am tempted to restrict it to real boolean values, but an attribute holding the integer 1 reads as true today, and some caller probably relies on that. So it only moves to the shared helper, and its comment remains correct as it stands. The comment on the color reader does need rewriting, since it promises the raw data field in every case.

isColor already contains the color range test that the new readers need, so I move the test into a small TypedValue extension, isColorInt, and call it from all three places. The result of isColor does not change: a state list still gives false, because its type is TYPE_STRING. Its comment, however, says that a color resource gives true, which does not hold for a state list, so I make the wording precise. Widening the function itself would change which path its callers take, and that is a separate decision. The overview at the top of the file should also name the wider set of readers.

Tests need a real theme, so they probably belong in an instrumented or resource-backed suite. For the color reader they should pin a plain color, a state list that gives its default color, a drawable attribute that does not throw, and an undefined attribute that gives 0. The state list reader should preserve a disabled color and also wrap a plain one.

For dimensions I would compare both readers with getDimensionKtx and getDimensionPixelSizeKtx on the resource that the attribute refers to, including a fractional dp size so that rounding is exercised, and check that an integer attribute gives zero. For drawables the useful cases are a drawable file, a literal color, a string resource that gives null and an undefined attribute that gives null. One boolean test with the integer 1 is enough to protect the rule that stays.

@@ -1,7 +1,8 @@
 /*
  * Context extensions for resource and theme lookups, plural strings, dp conversion, opening links,
  * permission checks, clipboard, toasts and vibration. The theme readers resolve an attribute into
- * a fresh TypedValue. getActivity walks through ContextWrapper layers to find the Activity.
+ * a fresh TypedValue and read it as a color, color state list, boolean, drawable or dimension.
+ * getActivity walks through ContextWrapper layers to find the Activity.
  * openLinkInBrowser chooses between a Custom Tab and a plain VIEW intent.
  */
 @file:JvmName("ContextExtKt")
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -35,37 +37,107 @@
 fun Context.getColorKtx(@ColorRes id: Int): Int = getColor(id)
 
 /**
- * Resolves the attribute, following references, and returns the raw data field; for a color
- * attribute this is the packed ARGB value. An attribute that cannot be resolved leaves data at 0.
- */
-fun Context.getColorFromAttributeTheme(@AttrRes resId: Int): Int = TypedValue().also {
-    theme.resolveAttribute(resId, it, true)
-}.data
+ * Resolves the attribute, following references, and returns its color. An attribute that points
+ * to a color state list gives the list's default color. Any other value gives the raw data field,
+ * which for a plain color is the packed ARGB value. An attribute that cannot be resolved gives 0.
+ */
+fun Context.getColorFromAttributeTheme(@AttrRes resId: Int): Int {
+    val value = resolveThemeAttribute(resId) ?: return 0
+    return if (isFileResource(value, "color")) {
+        getColorStateListKtx(value.resourceId).defaultColor
+    } else {
+        value.data
+    }
+}
 
 /**
  * Any nonzero data reads as true, so an attribute that cannot be resolved reads as false.
  */
-fun Context.getBooleanFromAttributeTheme(@AttrRes resId: Int): Boolean = TypedValue().also {
-    theme.resolveAttribute(resId, it, true)
-}.data != 0
+fun Context.getBooleanFromAttributeTheme(@AttrRes resId: Int): Boolean {
+    val value = resolveThemeAttribute(resId) ?: return false
+    return value.data != 0
+}
 
 fun Context.getDrawableKtx(id: Int): Drawable? =
     AppCompatResources.getDrawable(this, id)
 
+/**
+ * Loads the drawable the attribute points to; a plain color gives a ColorDrawable. An attribute
+ * that cannot be resolved, or that holds any other kind of value, gives null.
+ */
+fun Context.getDrawableFromAttributeTheme(@AttrRes resId: Int): Drawable? {
+    val value = resolveThemeAttribute(resId) ?: return null
+    return when {
+        value.isColorInt() -> ColorDrawable(value.data)
+        isFileResource(value, "drawable", "mipmap") -> getDrawableKtx(value.resourceId)
+        else -> null
+    }
+}
+
 fun Context.getDimensionPixelSizeKtx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
+/**
+ * Rounds to whole pixels the same way as getDimensionPixelSizeKtx. An attribute that cannot be
+ * resolved, or that does not hold a dimension, gives 0.
+ */
+fun Context.getDimensionPixelSizeFromAttributeTheme(@AttrRes resId: Int): Int {
+    val value = resolveThemeAttribute(resId) ?: return 0
+    if (value.type != TypedValue.TYPE_DIMENSION) return 0
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+}
+
 fun Context.getDimensionKtx(@DimenRes id: Int): Float = resources.getDimension(id)
+
+/**
+ * Gives the exact size in pixels, without rounding. An attribute that cannot be resolved, or that
+ * does not hold a dimension, gives 0f.
+ */
+fun Context.getDimensionFromAttributeTheme(@AttrRes resId: Int): Float {
+    val value = resolveThemeAttribute(resId) ?: return 0f
+    if (value.type != TypedValue.TYPE_DIMENSION) return 0f
+    return value.getDimension(resources.displayMetrics)
+}
 
 fun Context.getColorStateListKtx(@ColorRes id: Int): ColorStateList =
     ContextCompat.getColorStateList(this, id)!!
 
 /**
+ * Gives the color state list the attribute points to, or wraps a plain color in a list of its own.
+ * An attribute that cannot be resolved, or that does not hold a color, gives null.
+ */
+fun Context.getColorStateListFromAttributeTheme(@AttrRes resId: Int): ColorStateList? {
+    val value = resolveThemeAttribute(resId) ?: return null
+    return when {
+        value.isColorInt() -> ColorStateList.valueOf(value.data)
+        isFileResource(value, "color") -> getColorStateListKtx(value.resourceId)
+        else -> null
+    }
+}
+
+// Follows references. Gives null when the theme cannot resolve the attribute.
+private fun Context.resolveThemeAttribute(@AttrRes resId: Int): TypedValue? {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(resId, value, true)) value else null
+}
+
+// A resource stored as a file resolves to its path, so its type is TYPE_STRING and data is only a
+// string index. The resource type name tells a color state list from a drawable or a real string.
+private fun Context.isFileResource(value: TypedValue, vararg typeNames: String): Boolean =
+    value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) in typeNames
+
+private fun TypedValue.isColorInt(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
  * Checks whether the resolved value's type falls within the TypedValue color-integer range. A
- * color resource gives true, while a dimension or string resource gives false.
+ * plain color resource gives true, while a color state list, dimension or string resource gives
+ * false.
  */
 fun Context.isColor(@AnyRes colorResId: Int): Boolean = with(TypedValue()) {
     resources.getValue(colorResId, this, true)
-    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    isColorInt()
 }
 
 /**
